The overscroll modifier always draws the effect on all four edges of a node. A screen whose content sits under a fixed header, or one that only wants feedback at the bottom, has no way to leave an edge out short of dropping overscroll entirely. Callers should be able to say, per edge, whether the effect is drawn, with all four drawn when nothing is said. An edge that is left out must show nothing and must not keep an unfinished effect alive. Two modifiers that draw different edges must not count as equal.

Today the modifier takes only `overscrollEffect` and `nodeScope`, so nothing a caller passes can influence which sides are drawn. In the draw function, each edge's own effect is tested for `isFinished` and nothing else. If `left`, `top`, `right` or `bottom` is unfinished, it is drawn and its distance goes to `ChannelUtils.pullDistance` together with that edge's negation. The choice of edges is therefore fixed by the state alone, and the state is shared, which makes it the wrong place for a per-node visual preference.

The modifier is the right owner for the choice. It is the object that decides what reaches the canvas, and the request concerns drawing only. I add a constructor parameter, `drawnEdges`, as the last one and with a default. Kotlin code that passes the two existing arguments, by position or by name, still compiles and gets all four edges. A Java caller would have to pass the third argument, but this is probably only constructed from Kotlin, so I add no overload for it.

For the type I use a small nested data class, `Edges`, with one Boolean per side, each defaulting to true. A caller who wants no top effect writes `Edges(top = false)`, which reads as what it does. A bit mask would be more compact but easier to get wrong, and four loose Booleans on the modifier would clutter the constructor. The data class also brings value equality, which the modifier's own equality needs. Nesting it keeps a name as general as `Edges` out of the package.

The tempting shortcut is to skip an excluded edge by widening the condition, so that `top` is drawn only when it is unfinished and wanted. That hides the effect but leaves it unfinished. The draw call is what probably advances the effect's animation, so an effect that is never drawn may never reach the finished state by itself. Other code that reads the shared state would then probably believe an overscroll is still in progress.

So an excluded edge with an unfinished effect gets `finish()` instead of a draw. The file already ends its negation effects this way, as the header comment says, so this introduces no new kind of call during drawing. The check sits inside the existing `isFinished` test, which means that an effect that is already finished is still not touched at all, whatever `drawnEdges` says.

I leave the negations alone on purpose. Per the header comment, a negation with non-zero distance is drawn on the opposite side and then finished, before the edge's own effect is handled. If a modifier that excludes an edge takes over a state whose negation still carries a distance, that leftover should be drawn once and finished as it is today. Suppressing it could leave the previous frame's distortion uncorrected. After that, an excluded edge no longer reaches `pullDistance`, so this modifier gives its negation nothing new.

It follows that a flag in `Edges` governs the effect that belongs to that edge, not every pixel on that side. With the bottom excluded and the top included, the top edge's negation can still be drawn at the bottom, because it is part of the top effect. The comment on `Edges` says so, since a reader could otherwise expect the flag to blank out the whole side.

Take a `top` effect that is unfinished with distance 0.3 while the other three are finished. At present the canvas is shifted by the top padding, `top` is drawn, and 0.3 is passed to `pullDistance` with `topNegation`. If the draw returns true, `g` becomes true and the state is invalidated. With `Edges(top = false)`, `top.finish()` runs, the canvas is neither saved nor shifted for it, `pullDistance` is not called, and `g` stays false, so this edge requests no further frame. With the default `Edges()`, the same input takes the same steps as at present.

A mixed case shows that the edges stay independent. Suppose `left` and `right` are both unfinished and only the left is excluded. Today both are drawn. With the option, `left` is finished and `g` is still false when the right edge is reached. `drawRight` then runs and alone decides whether the state is invalidated. The draw call remains on the left of the `||`, so it runs regardless of the value `g` already has. Because `g` now starts as false, the `else` branch that assigned it on the left edge is no longer needed.

Equality has to change as well. At present two modifiers over equal effect states are equal, and `hashCode` uses only `overscrollEffect`. If that stayed, a modifier with `Edges(top = false)` would equal one that draws everything, and code that compares modifiers to decide whether a node needs updating would probably keep the old one. I compare `drawnEdges` too and mix it into the hash. The numeric hash differs from before even for the default, which should be harmless because a hash is not something to persist. I leave `toString` as it is, so the printed text does not change.

One thing still has to be checked in the effect state. It probably feeds drag deltas into the edge effects before any drawing happens, and it may consume part of the scroll for an edge that is excluded here. The next draw finishes that effect, so nothing is shown, but the modifier cannot hand back the consumed delta. If that turns out to be noticeable, it belongs in the state and not in this drawing code.

Tests should first pin the default: with no third argument, each unfinished effect is drawn and passed to `pullDistance`. Then, for each edge in turn, excluding it should mean no draw of its own effect, one `finish()`, and no invalidation when no other edge is active. A further case should start with a leftover negation on an excluded edge and expect it to be drawn once and finished. Finally, modifiers over the same state should be equal with equal `drawnEdges`, share a hash code, and be unequal when one flag differs.

@@ -2,9 +2,10 @@
  * Draws overscroll edge effects over a node's content. The content is drawn first; then, if the
  * container size is non-zero, the edges are handled in order: left, top, right, bottom. For each
  * edge, a negation effect with non-zero distance is drawn on the opposite side and finished. Then
- * the edge's own effect is drawn if it is not finished, and its distance is passed to pullDistance
- * with that negation. Flag g records whether any edge draw returned true; if so, the shared effect
- * state is invalidated. Equality and hashing depend only on overscrollEffect.
+ * the edge's own effect, if it is not finished, is either drawn, with its distance passed to
+ * pullDistance with that negation, or, when drawnEdges leaves the edge out, finished without being
+ * drawn. Flag g records whether any edge draw returned true; if so, the shared effect state is
+ * invalidated. Equality and hashing depend only on overscrollEffect and drawnEdges.
  */
 package unnamed
 
@@ -14,7 +15,19 @@
 class OverscrollDrawModifier(
     val overscrollEffect: OverscrollEffectState,
     nodeScope: NodeScope,
+    val drawnEdges: Edges = Edges(),
 ) : ModifierNodeBase(nodeScope, 6), ContentDrawingModifier {
+
+    /**
+     * Chooses which edges draw their own overscroll effect. A flag covers the effect that belongs
+     * to the edge, not the whole side: the negation of an opposite edge may still be drawn there.
+     */
+    data class Edges(
+        val left: Boolean = true,
+        val top: Boolean = true,
+        val right: Boolean = true,
+        val bottom: Boolean = true,
+    )
 
     override fun ContentDrawContext.draw() {
         drawContent()
@@ -38,12 +51,16 @@
             }
 
             val left = c.leftEffect
-            var g: Boolean
+            var g = false
             if (!left.isFinished) {
-                g = c.drawLeft(this, left, canvas)
-                ChannelUtils.pullDistance(leftNegation, ChannelUtils.distanceOf(left))
-            } else {
-                g = false
+                if (drawnEdges.left) {
+                    g = c.drawLeft(this, left, canvas)
+                    ChannelUtils.pullDistance(leftNegation, ChannelUtils.distanceOf(left))
+                } else {
+                    // An edge that is left out is finished, here and below, so that its effect does
+                    // not stay unfinished in the shared state without ever being drawn.
+                    left.finish()
+                }
             }
 
             val topNegation = c.topEffectNegation
@@ -55,15 +72,19 @@
             // Top Edge
             val top = c.topEffect
             if (!top.isFinished) {
-                // The top edge is drawn inline: the canvas is shifted down by the top padding in
-                // pixels. Restoring to the saved count undoes the shift so later edges are not
-                // moved.
-                val save = canvas.save()
-                canvas.translate(0.0F, this.toPx(c.edgePadding.topPadding.value))
-                val drawn = top.draw(canvas)
-                canvas.restoreToCount(save)
-                g = drawn || g
-                ChannelUtils.pullDistance(topNegation, ChannelUtils.distanceOf(top))
+                if (drawnEdges.top) {
+                    // The top edge is drawn inline: the canvas is shifted down by the top padding
+                    // in pixels. Restoring to the saved count undoes the shift so later edges are
+                    // not moved.
+                    val save = canvas.save()
+                    canvas.translate(0.0F, this.toPx(c.edgePadding.topPadding.value))
+                    val drawn = top.draw(canvas)
+                    canvas.restoreToCount(save)
+                    g = drawn || g
+                    ChannelUtils.pullDistance(topNegation, ChannelUtils.distanceOf(top))
+                } else {
+                    top.finish()
+                }
             }
 
             val rightNegation = c.rightEffectNegation
@@ -75,9 +96,13 @@
             // Right Edge
             val right = c.rightEffect
             if (!right.isFinished) {
-                // The draw call sits left of the || so it still runs when g is already true.
-                g = c.drawRight(this, right, canvas) || g
-                ChannelUtils.pullDistance(rightNegation, ChannelUtils.distanceOf(right))
+                if (drawnEdges.right) {
+                    // The draw call sits left of the || so it still runs when g is already true.
+                    g = c.drawRight(this, right, canvas) || g
+                    ChannelUtils.pullDistance(rightNegation, ChannelUtils.distanceOf(right))
+                } else {
+                    right.finish()
+                }
             }
 
             val bottomNegation = c.bottomEffectNegation
@@ -92,8 +117,12 @@
             // Bottom Edge
             val bottom = c.bottomEffect
             if (!bottom.isFinished) {
-                g = c.drawBottom(this, bottom, canvas) || g
-                ChannelUtils.pullDistance(bottomNegation, ChannelUtils.distanceOf(bottom))
+                if (drawnEdges.bottom) {
+                    g = c.drawBottom(this, bottom, canvas) || g
+                    ChannelUtils.pullDistance(bottomNegation, ChannelUtils.distanceOf(bottom))
+                } else {
+                    bottom.finish()
+                }
             }
 
             // A single invalidation covers every edge that reported it drew.
@@ -104,18 +133,18 @@
     }
 
     /**
-     * Only overscrollEffect is compared, matching hashCode, so two modifiers over equal effect
-     * states are equal.
+     * Only overscrollEffect and drawnEdges are compared, matching hashCode, so two modifiers over
+     * equal effect states are equal when they also draw the same edges.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OverscrollDrawModifier) return false
 
         val c = other.overscrollEffect
-        return overscrollEffect == c
+        return overscrollEffect == c && drawnEdges == other.drawnEdges
     }
 
-    override fun hashCode(): Int = overscrollEffect.hashCode()
+    override fun hashCode(): Int = 31 * overscrollEffect.hashCode() + drawnEdges.hashCode()
 
     override fun toString(): String = "DrawOverscrollModifier(overscrollEffect=$overscrollEffect)"
 }
